The hotel location screen loses track of what the user typed in two situations. When the Google client cannot connect, an address-like search such as "12 Main" still goes to Google, and the failure is merely logged. When the user leaves the screen and comes back, the initial suggestions replace the results for the text already entered.

Suggestions should keep answering the typed text. Address searches, including one already on screen, should use our own autocomplete, without the Google footer, while the connection is down. Google should get another chance on each return, and returning should search the entered text again.

The screen has one job, which is to turn typed text into a list of places, and the present code handles that text only at the moment it changes. onSearchTextChanged receives the query, picks a route for it, and forgets it. Nothing in the activity can later say which text the list is supposed to answer. Both problems in the task come from that gap, so I treat them as one change and not as two separate repairs.

The first problem is the Google route. With the network available, a query that starts with a digit and contains a space goes to showSuggestions with a null response and true as the last argument whenever preferGoogleSearch is set and the text is long enough to search, and the footer is made visible. That decision never asks whether the client is usable. onConnectionFailed writes a debug line and does nothing else, so a failed connection has no influence on where the next address goes, or on the one already being shown.

What the user sees in that state depends on SuggestionsView, which receives the client in its constructor. I expect the list to be empty or stale, because a client that failed to connect can probably not answer a places query, but that is an inference about the view. What is certain from this code is that the autocomplete request, which serves every other online query, is never tried for such text.

The second problem sits in onStart. It connects the client and then calls showInitialSuggestions unconditionally, and the comment there says outright that this includes a return from the background. Someone who types "par", switches to another app and comes back is given the initial suggestions, although the entered text is probably still in the field. They have to alter the text before the list answers it again.

The remedy is to remember the text. I keep a currentQuery field holding the last text worth searching, or null when the text is too short. Null is a convenient marker because it covers both the untouched screen and the short text, and in both cases onStart should go on showing the initial suggestions as it does today. Storing the short text itself would force every later reader to repeat the length rule.

The length rule moves into isSearchable and is turned from a rejection into an acceptance. Today text is rejected when its length is at most two, unless it is longer than one and the user is a CN user. The positive form accepts a length above two, or a length above one for a CN user. So "ab" passes only for a CN user, "abc" passes for everyone, and "a" passes for nobody, exactly as before. The user session is still consulted only for two-character text.

With the text remembered, I want a single place that decides how to answer it. showCurrentQuery cancels any pending autocomplete request, then clears the list, shows the offline list, takes the Google route or sends the autocomplete request, in the same order of checks as now. onSearchTextChanged just records the text and calls it. onStart and onConnectionFailed can call it too, so a repeated search follows the same rules as a typed one, including the offline check.

A shorter alternative would be to call onSearchTextChanged again from the two lifecycle callbacks with the saved text. It would work, but it pretends that the user typed something, and it mixes recording the text with answering it. Another option for onStart is simply to skip showInitialSuggestions when there is text. That leaves the user stuck if the request did not finish while the screen was away, and it gives an address no second chance at Google, so I prefer to search again.

For the connection I add a boolean, googleConnectionFailed. onConnectionFailed sets it, and onStart clears it just before connect, because that call is a fresh attempt and an old failure says nothing about it. The order matters: if the flag were cleared after connect, a failure delivered very early could be wiped out. I considered asking the client whether it is connected at the moment of typing, but that would also divert text typed while the connection is still being made, which goes to Google today.

When the failure arrives, the text on screen may already have gone to Google, since a user can type faster than a connection is refused. So onConnectionFailed calls showCurrentQuery when the current text is one that Google would get. For other text it leaves the list alone, because "paris" is already being answered by autocomplete and repeating that request would gain nothing. A null currentQuery is also skipped, which keeps the initial suggestions on screen undisturbed.

Take "12 Main" with Google preferred, the network available and the connection refused. Under the present lines it meets the digit and space test, goes to showSuggestions with true, and the footer appears; the refusal changes none of that. Under the new lines isGoogleQuery is still true, but googleConnectionFailed is true as well, so requestAutocomplete sends the text to the app's own service and hides the footer. If the refusal comes after the typing, the same route is taken at that moment.

Take "par" typed, followed by a trip to the home screen and back. Today onStart ends in the initial suggestions. Afterwards currentQuery is "par", so onStart cancels whatever autocomplete request is pending and sends a new one for "par". With "a" in the field, currentQuery is null and the initial suggestions appear as before. The cost is one extra request on such a return, which seems a fair price for a list that matches the text.

Two limits are deliberate. The remembered text lives only as long as the activity object, so a recreated screen starts from null and shows the initial suggestions first; the text field probably restores its own content and reports it, and that deserves a check on a device. I also do not retry the connection while the screen stays open, since onStart is the point that already connects. The only caller I know of, HotelSearchFragment, just starts this activity for a result, and nothing here touches that result.

Tests should pin the routing. With the failure delivered first, "12 Main" must produce an autocomplete request and a hidden footer; with the failure delivered afterwards, the same request must follow without further typing, while "paris" must not be requested twice. A stop and start must search "par" again, show the initial suggestions for "a", and send "12 Main" back to Google after an earlier failure. Offline, the address must still give the offline list. The two-character case needs checking for both kinds of user, because its condition is rewritten.

@@ -4,7 +4,9 @@
  * digit and containing a space when Google Places is preferred, to the Google path of
  * SuggestionsView. A single location update feeds the current position into SuggestionsView. The
  * Google API client is built in onCreate, then connected and disconnected with the activity's
- * start and stop.
+ * start and stop. While that connection has failed, text meant for Google goes to the autocomplete
+ * request instead. The last searchable text is remembered, so the list can be brought back in line
+ * with it when the connection fails or the user returns to the screen.
  */
 package com.dravavo.app.hotel.search;
 
@@ -55,7 +57,7 @@
         googleFooter = findViewById(R.id.hotelGoogleFooter);
         
         // The client is only built here; onStart connects it, onStop disconnects it, and
-        // connection failures are only logged.
+        // onConnectionFailed moves address searches over to the autocomplete request.
         apiClient =
             new GoogleApiClient.Builder(this).addApi(com.google.android.gms.location.places.k.c).addOnConnectionFailedListener(this).build();
         suggestionsView = new SuggestionsView(this, suggestionsLayout, apiClient, this);
@@ -76,9 +78,20 @@
     public void onStart()
     {
         super.onStart();
+        // Each start is a new connection attempt, so an earlier failure no longer counts. Reset
+        // before connecting, so that a failure of this attempt is not lost.
+        googleConnectionFailed = false;
         apiClient.connect();
-        // Runs on every start, including a return from the background.
-        suggestionsView.showInitialSuggestions();
+        // Runs on every start, including a return from the background, where text typed earlier
+        // is searched again instead of being replaced by the initial suggestions.
+        if (currentQuery == null)
+        {
+            suggestionsView.showInitialSuggestions();
+        }
+        else
+        {
+            showCurrentQuery();
+        }
     }
     
     @Override
@@ -92,6 +105,13 @@
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult)
     {
         timber.log.Timber.d("Google Places Client connection failed = %s", connectionResult.c);
+        googleConnectionFailed = true;
+        // Text already handed to Google is searched again, now through the autocomplete request.
+        // Any other text is not affected by the failure.
+        if (currentQuery != null && isGoogleQuery(currentQuery))
+        {
+            showCurrentQuery();
+        }
     }
     
     public final ListItemTypes.ListItemType getNavigationItem()
@@ -113,48 +133,72 @@
     @Override
     public final void onSearchTextChanged(String query)
     {
+        // Text too short to search is remembered as null, so it is never searched again later.
+        currentQuery = isSearchable(query) ? query : null;
+        showCurrentQuery();
+    }
+    
+    /**
+     * Brings the list and the Google footer in line with currentQuery. Called when the text
+     * changes, and again for the same text when the screen returns or the Google connection fails.
+     */
+    private void showCurrentQuery()
+    {
         // Any pending autocomplete request is cancelled first, so an answer for older text does
         // not replace newer suggestions.
         requestManager.cancelRequests(TAG_REQUEST_AUTOCOMPLETE);
-        // Short text clears the list: one character always, and two characters unless the user is
-        // a CN user. So "ab" is searched only for CN users, while "abc" is searched for everyone.
-        if (query.length() <= 2 && !(query.length() > 1 && userSession.getUser().isCNUser()))
+        if (currentQuery == null)
         {
             suggestionsView.clearSuggestions();
             googleFooter.setVisibility(View.GONE);
-            return;
-        }
-        
-        if (!NetworkUtils.isNetworkAvailable(this))
+        }
+        else if (!NetworkUtils.isNetworkAvailable(this))
         {
             // Offline, the list is shown for the text with no response data, and the Google footer
             // is hidden.
-            suggestionsView.showSuggestions(query, null, false);
+            suggestionsView.showSuggestions(currentQuery, null, false);
             googleFooter.setVisibility(View.GONE);
-            return;
-        }
-        
-        // Queries starting with a digit and containing a space go to Google Places Autocomplete when it is preferred
-        boolean currentLocation = CollectionUtils.isNotEmpty(query) && Character.isDigit(query.charAt(0)) && query.contains(" ");
-        
-        // The footer is shown only on the Google path; when Google is not preferred, such text
-        // goes to the autocomplete request like any other.
-        if (currentLocation && preferGoogleSearch)
-        {
-            suggestionsView.showSuggestions(query, null, true);
+        }
+        else if (isGoogleQuery(currentQuery) && !googleConnectionFailed)
+        {
+            // The footer is shown only on the Google path.
+            suggestionsView.showSuggestions(currentQuery, null, true);
             googleFooter.setVisibility(View.VISIBLE);
         }
         else
         {
-            Map<String, Object> context = new HashMap<>();
-            // The query travels with the request under extraSearchText so the success and error
-            // callbacks know which text the answer belongs to.
-            context.put("extraSearchText", query);
-            AutocompleteRequest requestAutocomplete =
-                AutocompleteRequest.createHotelAutoCompleteRequest(query, requestFragment.createListener(TAG_REQUEST_AUTOCOMPLETE, ExpediaSuggestResponse.class, context));
-            requestFragment.sendRequest(TAG_REQUEST_AUTOCOMPLETE, requestAutocomplete);
-            googleFooter.setVisibility(View.GONE);
-        }
+            requestAutocomplete(currentQuery);
+        }
+    }
+    
+    /**
+     * One character is never searched, and two characters only for a CN user. So "ab" is searched
+     * only for CN users, while "abc" is searched for everyone.
+     */
+    private boolean isSearchable(String query)
+    {
+        return query.length() > 2 || (query.length() > 1 && userSession.getUser().isCNUser());
+    }
+    
+    /**
+     * Queries starting with a digit and containing a space are meant for Google Places
+     * Autocomplete when it is preferred. Says nothing about whether Google can be reached.
+     */
+    private boolean isGoogleQuery(String query)
+    {
+        return preferGoogleSearch && CollectionUtils.isNotEmpty(query) && Character.isDigit(query.charAt(0)) && query.contains(" ");
+    }
+    
+    private void requestAutocomplete(String query)
+    {
+        Map<String, Object> context = new HashMap<>();
+        // The query travels with the request under extraSearchText so the success and error
+        // callbacks know which text the answer belongs to.
+        context.put("extraSearchText", query);
+        AutocompleteRequest requestAutocomplete =
+            AutocompleteRequest.createHotelAutoCompleteRequest(query, requestFragment.createListener(TAG_REQUEST_AUTOCOMPLETE, ExpediaSuggestResponse.class, context));
+        requestFragment.sendRequest(TAG_REQUEST_AUTOCOMPLETE, requestAutocomplete);
+        googleFooter.setVisibility(View.GONE);
     }
     
     @Override
@@ -230,4 +274,10 @@
     private GoogleApiClient apiClient;
     
     private boolean preferGoogleSearch;
+    
+    // True from a failed connection attempt until the next start.
+    private boolean googleConnectionFailed;
+    
+    // The last typed text if it was long enough to search, otherwise null.
+    private String currentQuery;
 }
